Four of the scope lookups in the formatter's scope scanner step over open preprocessor scopes, and each one carries its own copy of the stack walk. The copies repeat the same stop conditions and the same skip test in slightly different wording, so a change to what counts as transparent must be made four times and can easily drift between the top and second-from-top variants. Please state that rule in a single place. Every lookup must keep its signature, its result for any stack, and its current fallback when the preference is off or no code formatting strategy exists.

Four lookups deal with open preprocessor scopes: `getPeekScopeIgnorePreproc(Set)`, `getPrePeekScopeIgnorePreproc`, `getPeekScopeIgnoreOperatorsAndPreproc` and `getPrePeekScopeIgnoreOperatorsAndPreproc`. Each has its own loop over `fScopeStack`. The loops open identically: take the next scope, stop on a null scope, stop on a null token, stop on a null token value. Only after those guards does anything specific to the lookup happen, and even that is mostly the same question, whether `getPreprocType` answers `OPEN_PREPROC_KEYWORD`.

The weakness is that one rule is written four ways. The first lookup accepts a scope when the type differs from `OPEN_PREPROC_KEYWORD`; its second-from-top partner continues when the type equals it. The operator-aware peek joins two negated tests with a logical and, while its partner joins the positive tests with a logical or. All of these are correct today, but I have to negate conditions in my head to see that. If somebody adjusts one and forgets another, the top scope and the scope below it get picked by different rules, and the indent decision built on the pair is probably wrong in a way that is hard to trace.

So I want a single private walk that knows how to step over open preprocessor scopes, with the four public methods reduced to their preconditions and one call each. The walk needs three things besides the strategy: how many surviving scopes to pass before returning one, whether assignment operators are stepped over too, and an optional set of token values to ignore. Those three cover every difference among the four loops.

The count replaces the pair of locals `peekScope` and `prePeekScope`. The second-from-top loops remember the first survivor only to know that they have seen one; the remembered scope itself is never returned. A counter says the same thing directly: with `nofScopesAbove` at 0 the first survivor is returned, with 1 the first is passed and the second returned. I keep the parameter as a number because a boolean meaning "second one" would read worse beside the other flag.

I consider a different shape, in which the second-from-top lookup calls the peek lookup and then continues from the scope it returns. That would need to find the scope in the stack again, or pass an iterator around, and it would tie the fallback behaviour of the two methods together. They do not share a fallback, so I leave that idea.

Passing the skip test in as a small object is another option. It is more general than these callers need, since the only variations are one flag and one set, and it would cost an extra type or an anonymous class per method. Plain parameters keep the rule readable in one screen.

The fallbacks stay in the public methods because they really differ. `getPeekScopeIgnoreOperatorsAndPreproc` returns null when there is no code formatting strategy, whereas `getPrePeekScopeIgnoreOperatorsAndPreproc` returns `getPrePeekScope()`. The two preprocessor-only lookups fall back to the plain variants, and they also consult `isVerticalAlignIndependentIfdefs`, which the operator-aware ones do not. Pulling any of this into the shared walk would either change results or add more flags, so the walk simply requires a strategy that is not null, and each caller has already made sure of that.

The order of the skip tests deserves attention. In the present code an ignored value is skipped before the preprocessor type is asked for, and I keep that order. For the assignment test, the present operator-aware loops compute the type first and then evaluate both conditions together. In the new walk a scope that is an open preprocessor keyword is stepped over before `isAssignmentOperator` is asked. Either reason leads to a skip, so the outcome is the same whichever one applies first.

Take a stack that reads, from the top, a `` `ifdef `` scope, an `=` scope, a `begin` scope and a `module` scope, and assume the strategy reports the first as an open preprocessor keyword and the second token is an assignment operator. Under the present lines the operator-aware peek skips two scopes and returns `begin`, and its partner stores `begin` and returns `module`. With the preference on, the preprocessor-only peek returns the `=` scope and its partner returns `begin`.

Under the new lines the operator-aware second-from-top lookup runs the walk with a count of 1 and the flag on. `` `ifdef `` is skipped by type and `=` by the operator test; `begin` does not match the count, so the counter rises from 0 to 1; `module` then matches and is returned. With the flag off, the `=` scope is the one that raises the counter and `begin` comes back. All four answers match today's.

The early stops need the same care. If the stack holds a `begin` scope and beneath it a scope whose token has a null value, the present second-from-top loops break with `prePeekScope` still null and return null. The new walk passes `begin`, meets the null value and returns null at once. When too few scopes survive, including on an empty stack, the present loops run out and return null, and the walk ends the same way at its last line. I keep the null scope guard too, so that the stop conditions carry over whole.

The comments have to follow. The description of `getPeekScopeIgnorePreproc(Set)` speaks of a loop that will no longer sit in that method, so it should speak of the walk instead. The remarks inside the other loops, such as the one saying that the operator-aware peek does not consult the vertical-align preference, describe what callers get, so they belong above the methods. The class comment gains a short remark that these lookups share one walk.

Compatibility is simple as long as the public methods keep their names, parameters and return types. `CFVScanner` and `CFVParenScanner` extend this class, and `CFIndentScannerCommon` works with its peek methods, so I make the new walk private: it offers subclasses nothing to override or depend on. `isAssignmentOperator` is still called on the instance for each candidate token, as it is now.

A test should pin the four lookups against one mixed stack like the one above, with the preference on and off, and with no strategy available, because the null versus `getPrePeekScope()` difference is easy to flatten by accident. It should also cover a stack made only of open preprocessor scopes, a stack with exactly one survivor, an ignore set naming the top token's value, and a token with a null value below the first survivor. Those cases touch each parameter of the walk and each way it can end.

@@ -5,8 +5,8 @@
  * fCurrLineIndentLevel and fNextLineIndentLevel according to each scope's indent kind. endChunk
  * zeroes both levels whenever a chunk ends a line, so they only hold changes made within the
  * current line. The peek variants walk the stack from the top, skipping assignment operators or
- * open preprocessor scopes as asked. The methods that read preferences need startPartition to have
- * run first.
+ * open preprocessor scopes as asked; those that skip open preprocessor scopes share one walk,
+ * findScopePastPreproc. The methods that read preferences need startPartition to have run first.
  */
 package ro.evvono.dvt.ui.editor.formatter.scanner;
 
@@ -313,6 +313,53 @@
 		return prePeekScope;
 	}
 	
+	/**
+	 * Walks the stack from the top, stepping over every scope whose token the strategy reports as
+	 * OPEN_PREPROC_KEYWORD, and returns one of the scopes that remain.
+	 * 
+	 * @param cfs the code formatting strategy that tells the preprocessor type, never null
+	 * @param nofScopesAbove the number of remaining scopes to pass first: 0 for the top, 1 for the one below
+	 * @param ignoreAssignmentOperators whether assignment operator scopes are stepped over too
+	 * @param ignoreScopes token values to step over whatever their type, or null for none
+	 * @return null if too few scopes remain, or if a null scope, token or value is met first
+	 */
+	private CFScope findScopePastPreproc(DVTBaseCodeFormattingStrategy cfs, int nofScopesAbove,
+			boolean ignoreAssignmentOperators, Set<String> ignoreScopes) {
+		int nofPassed = 0;
+		for(CFScope scope : fScopeStack) {
+			if(scope == null) {
+				return null;
+			}
+			
+			CFToken token = scope.getToken();
+			if(token == null) {
+				return null;
+			}
+			
+			String tokenValue = token.getValue();
+			if(tokenValue == null) {
+				return null;
+			}
+			
+			if(ignoreScopes != null && ignoreScopes.contains(tokenValue)) {
+				continue;
+			}
+			if(cfs.getPreprocType(tokenValue) == DVTBaseFormattingStrategy.OPEN_PREPROC_KEYWORD) {
+				continue;
+			}
+			if(ignoreAssignmentOperators && isAssignmentOperator(token)) {
+				continue;
+			}
+			
+			if(nofPassed == nofScopesAbove) {
+				return scope;
+			}
+			nofPassed++;
+		}
+		
+		return null;
+	}
+	
 	public CFScope getPeekScopeIgnorePreproc() {
 		return getPeekScopeIgnorePreproc(null);
 	}
@@ -320,8 +367,8 @@
 	/**
 	 * Finds the top scope while skipping scopes whose token the strategy reports as
 	 * OPEN_PREPROC_KEYWORD, and those whose token value is in ignoreScopes. Unless vertical
-	 * alignment of independent ifdefs is enabled, it falls back to the plain peek. The loop stops
-	 * at the first null scope, token or value and then returns null.
+	 * alignment of independent ifdefs is enabled, it falls back to the plain peek. The walk ends
+	 * with null at the first null scope, token or value.
 	 */
 	public CFScope getPeekScopeIgnorePreproc(Set<String> ignoreScopes) {
 		// With the preference off, open preprocessor scopes are not skipped at all, only values in
@@ -335,37 +382,7 @@
 			return (ignoreScopes == null ? getPeekScope() : getPeekScope(ignoreScopes));
 		}
 		
-		CFScope peekScope = null;
-		for(Iterator<CFScope> sIt = fScopeStack.iterator(); sIt.hasNext();) {
-			CFScope iPeekScope = sIt.next();
-			if(iPeekScope == null) {
-				break;
-			}
-			
-			CFToken iPeekToken = iPeekScope.getToken();
-			if(iPeekToken == null) {
-				break;
-			}
-			
-			String iPeekTokenValue = iPeekToken.getValue();
-			if(iPeekTokenValue == null) {
-				break;
-			}
-			
-			// Ignored values are checked before the preprocessor type, so an ignored value is
-			// skipped whatever its type.
-			if(ignoreScopes != null && ignoreScopes.contains(iPeekTokenValue)) {
-				continue;
-			}
-			
-			int iPreprocType = cfs.getPreprocType(iPeekTokenValue);
-			if(iPreprocType != DVTBaseFormattingStrategy.OPEN_PREPROC_KEYWORD) {
-				peekScope = iPeekScope;
-				break;
-			}
-		}
-		
-		return peekScope;
+		return findScopePastPreproc(cfs, 0, false, ignoreScopes);
 	}
 	
 	public CFScope getPeekScope(Set<String> ignoreScopes) {
@@ -405,6 +422,10 @@
 		return peekScope;
 	}
 	
+	/**
+	 * Finds the second scope from the top that is not an open preprocessor scope, or null when
+	 * fewer than two remain.
+	 */
 	public CFScope getPrePeekScopeIgnorePreproc() {
 		// Without the preference, open preprocessor scopes count like any other and the plain
 		// second scope from the top is returned.
@@ -417,121 +438,33 @@
 			return getPrePeekScope();
 		}
 		
-		CFScope peekScope = null;
-		CFScope prePeekScope = null;
-		for(Iterator<CFScope> sIt = fScopeStack.iterator(); sIt.hasNext();) {
-			CFScope iPeekScope = sIt.next();
-			if(iPeekScope == null) {
-				break;
-			}
-			
-			CFToken iPeekToken = iPeekScope.getToken();
-			if(iPeekToken == null) {
-				break;
-			}
-			
-			String iPeekTokenValue = iPeekToken.getValue();
-			if(iPeekTokenValue == null) {
-				break;
-			}
-			
-			// Open preprocessor scopes are stepped over; of the rest the first is kept as the top
-			// and the second returned, so null comes back when fewer than two remain.
-			int iPreprocType = cfs.getPreprocType(iPeekTokenValue);
-			if(iPreprocType == DVTBaseFormattingStrategy.OPEN_PREPROC_KEYWORD) {
-				continue;
-			}
-			
-			if(peekScope != null) {
-				prePeekScope = iPeekScope;
-				break;
-			}
-			
-			peekScope = iPeekScope;
-		}
-		
-		return prePeekScope;
-	}
-	
+		return findScopePastPreproc(cfs, 1, false, null);
+	}
+	
+	/**
+	 * Finds the top scope that is neither an assignment operator nor an open preprocessor scope.
+	 * Unlike getPeekScopeIgnorePreproc this does not consult the vertical-align preference.
+	 */
 	public CFScope getPeekScopeIgnoreOperatorsAndPreproc() {
 		DVTBaseCodeFormattingStrategy cfs = getCodeFormattingStrategy();
 		if(cfs == null) {
 			return null;
 		}
 		
-		CFScope peekScope = null;
-		for(Iterator<CFScope> sIt = fScopeStack.iterator(); sIt.hasNext();) {
-			CFScope scope = sIt.next();
-			if(scope == null) {
-				break;
-			}
-			
-			CFToken token = scope.getToken();
-			if(token == null) {
-				break;
-			}
-			
-			String tokenValue = token.getValue();
-			if(tokenValue == null) {
-				break;
-			}
-			
-			int preprocType = cfs.getPreprocType(tokenValue);
-			
-			// Skips a scope whose token is an assignment operator or an open preprocessor keyword;
-			// unlike getPeekScopeIgnorePreproc this does not consult the vertical-align
-			// preference.
-			if(!isAssignmentOperator(token) && preprocType != DVTBaseFormattingStrategy.OPEN_PREPROC_KEYWORD) {
-				peekScope = scope;
-				break;
-			}
-		}
-		
-		return peekScope;
-	}
-	
+		return findScopePastPreproc(cfs, 0, true, null);
+	}
+	
+	/**
+	 * Finds the second such scope from the top. Without a strategy this falls back to the plain
+	 * second scope, while the peek variant returns null.
+	 */
 	public CFScope getPrePeekScopeIgnoreOperatorsAndPreproc() {
 		DVTBaseCodeFormattingStrategy cfs = getCodeFormattingStrategy();
 		if(cfs == null) {
 			return getPrePeekScope();
 		}
 		
-		CFScope peekScope = null;
-		CFScope prePeekScope = null;
-		for(Iterator<CFScope> sIt = fScopeStack.iterator(); sIt.hasNext();) {
-			CFScope scope = sIt.next();
-			if(scope == null) {
-				break;
-			}
-			
-			CFToken token = scope.getToken();
-			if(token == null) {
-				break;
-			}
-			
-			String tokenValue = token.getValue();
-			if(tokenValue == null) {
-				break;
-			}
-			
-			int preprocType = cfs.getPreprocType(tokenValue);
-			
-			// Both kinds are skipped before counting, so the second remaining scope is returned;
-			// without a strategy this falls back to the plain second scope, while the peek variant
-			// returns null.
-			if(isAssignmentOperator(token) || preprocType == DVTBaseFormattingStrategy.OPEN_PREPROC_KEYWORD) {
-				continue;
-			}
-			
-			if(peekScope != null) {
-				prePeekScope = scope;
-				break;
-			}
-			
-			peekScope = scope;
-		}
-		
-		return prePeekScope;
+		return findScopePastPreproc(cfs, 1, true, null);
 	}
 	
 	public DVTBaseCodeFormattingStrategy getCodeFormattingStrategy() {
